A form field keeps its contents in value, otherValue and otherValue2, all typed Object, so every row that reads one must cast blindly. A wrong kind of content throws at the cast, and a list with wrong entries passes the cast and fails later, far from the cause.

Let a reader ask for each of the three as a type it names, or as a list whose entries are all of that type, and get null when the content does not fit. A fitting list must be the stored one, not a copy. Existing accessors keep working as they do now.

The three slots value, otherValue and otherValue2 are plain Object fields, and the class comment says outright that each row kind decides what goes in and readers must cast. That is a sensible way to let one bean serve many row kinds, but it leaves the bean with nothing to offer a reader who needs to know whether the content is what that row expects.

The callers show the cost. SelectFixedOldItemProvider takes otherValue and casts it to a list of TeamUser, and SelectProductLinkSalesModuleProvider does the same with otherValue2. SalesModuleItemProvider, on the other hand, puts a mutable map into value. So the slots really do carry different shapes, and the only thing joining writer and reader is a shared assumption about the row.

There are two separate ways for that assumption to fail. Suppose otherValue holds the string "42" and a reader casts it to a list: the cast throws a ClassCastException on the spot. Now suppose it holds a list of "a" and the integer 7, and the reader wants strings. The element type is erased at run time, so the cast to a list of strings succeeds, and the exception only arrives when somebody takes the second entry out as a string. The second failure is the nastier one, because the stack trace points at the consumer and not at the slot.

I want the bean to answer both questions itself. For each slot there will be one reader that takes a class and returns the content as that class, and one that takes an entry class and returns a list of it. With the examples above, getOtherValueAs(String.class) gives "42", getOtherValueListOf(String.class) on that same string gives null, and getOtherValueListOf(String.class) on the list of "a" and 7 also gives null instead of a list that breaks later.

Null is the right answer for a mismatch here. An unset slot is already null, so a reader that falls back when nothing is there handles the wrong kind of content along the same path. Throwing would merely move today's crash. Returning an empty list would blur a difference that matters: an empty list that is really stored means nothing is chosen, while null means the slot has no usable list. The price is that null does not tell unset from mismatched, but the plain getter is still there for a reader that needs to know.

For a mixed list I considered keeping the entries that match and leaving out the others. I decide against it because a partial list looks complete. A row could show two of three people and the form could then be sent with the third silently gone. All or nothing is easier to reason about, so a single entry of the wrong type makes the whole list unfit. A null entry counts as wrong as well, since isInstance is false for null, and that suits Kotlin readers that treat the entries as non-null.

A fitting list should come back as the very object that is stored. Rows that cast today get the live list, and some of them may add to it or remove from it expecting the bean to follow; a copy would break that without any error. The other side of this is that the check describes the list at the moment of the call. Somebody who later puts a foreign entry in through another reference can still spoil it, and the comment on the helper should say that the stored list itself is returned.

The checking belongs in two private static helpers, one for a single object and one for a list, with the six public methods only choosing the slot. Otherwise the same loop would stand three times. The unchecked cast then occurs in exactly one place, right after the loop that justifies it, so the suppressed warning is narrow. A single method taking a slot number would be shorter, but the bean already spells out its slots by name and a number would be easy to get wrong.

Making the bean itself generic is the other obvious route, and it does not fit. A form holds many fields with different contents, so a list of them would end up with wildcards and the casts would return. Changing the declared type of the fields or of the existing getters would also touch every caller. New methods beside the old ones leave getValue, setValue and their siblings alone, so Kotlin code that writes item.value or reads data.otherValue compiles and behaves as before.

The names need some care because the bean is probably filled from JSON by a library that may look at getters. Each new method takes a Class argument, so none of them has the shape of a property getter and none should appear as an extra property. No field is added either. New public methods do affect a default serial version, which would matter only if serialised forms were kept across app versions; they probably just travel in an Intent, but that is worth checking.

Some limits follow from isInstance. A primitive class such as int.class matches nothing, so a reader must ask for Integer.class. A number that was decoded as a Double is not an Integer, and the answer is null, not a conversion; asking for Number.class covers both. An empty list fits every entry type, because there is no entry to contradict it. The list check walks the entries on each call until one does not fit, which should be harmless for the short lists a form row probably holds.

A test should pin down, for each slot separately, that its readers look at that slot and no other, which is the likeliest slip among six near-identical methods. It should also cover an unset slot, a string asked for as a list, the mixed list of "a" and 7, a list with a null entry, an empty list, and a fitting list compared by identity with the one stored. The comments that tell readers to cast need to mention the new way too, or the next row will be written with a blind cast again.

@@ -1,7 +1,8 @@
 /*
  * Holds one field of a workflow form, read by ProviderMultiAdapter, which picks the row layout
  * from name. value, otherValue and otherValue2 are typed Object, so each row kind decides what it
- * stores there and readers must cast. props carries the field's settings, and
+ * stores there. Readers either cast the plain getters themselves or use the As and ListOf readers,
+ * which answer null when the content is of another type. props carries the field's settings, and
  * processParentUserBeanList holds ProcessParentUserBean entries, each with its own list of
  * ProcessChildUserBean. Being Serializable, it can travel in an Intent extra or Bundle as long as
  * every value it holds is serializable too.
@@ -18,6 +19,10 @@
     private String field;
     private String perm;
     private String valueType;
+    /**
+     * The content of value, otherValue and otherValue2 depends on the row kind. Prefer the readers
+     * that take a Class over a blind cast.
+     */
     private Object value;
     private Object otherValue;
     private Object otherValue2;
@@ -81,6 +86,21 @@
         return value;
     }
 
+    /**
+     * Returns value as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getValueAs(Class<T> type) {
+        return castOrNull(value, type);
+    }
+
+    /**
+     * Returns the list stored in value, or null when it is unset, not a list, or has an entry
+     * that is not of the given type.
+     */
+    public <T> List<T> getValueListOf(Class<T> entryType) {
+        return castListOrNull(value, entryType);
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
@@ -89,12 +109,42 @@
         return otherValue;
     }
 
+    /**
+     * Returns otherValue as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getOtherValueAs(Class<T> type) {
+        return castOrNull(otherValue, type);
+    }
+
+    /**
+     * Returns the list stored in otherValue, or null when it is unset, not a list, or has an
+     * entry that is not of the given type.
+     */
+    public <T> List<T> getOtherValueListOf(Class<T> entryType) {
+        return castListOrNull(otherValue, entryType);
+    }
+
     public void setOtherValue(Object otherValue) {
         this.otherValue = otherValue;
     }
 
     public Object getOtherValue2() {
         return otherValue2;
+    }
+
+    /**
+     * Returns otherValue2 as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getOtherValue2As(Class<T> type) {
+        return castOrNull(otherValue2, type);
+    }
+
+    /**
+     * Returns the list stored in otherValue2, or null when it is unset, not a list, or has an
+     * entry that is not of the given type.
+     */
+    public <T> List<T> getOtherValue2ListOf(Class<T> entryType) {
+        return castListOrNull(otherValue2, entryType);
     }
 
     public void setOtherValue2(Object otherValue2) {
@@ -124,4 +174,25 @@
     public void setHideDivider(boolean hideDivider) {
         this.hideDivider = hideDivider;
     }
+
+    private static <T> T castOrNull(Object held, Class<T> type) {
+        return type.isInstance(held) ? type.cast(held) : null;
+    }
+
+    /**
+     * Checks every entry, since a cast to a list does not. Returns the stored list itself, not a
+     * copy; a null entry counts as not fitting, and an empty list fits any type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castListOrNull(Object held, Class<T> entryType) {
+        if (!(held instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) held) {
+            if (!entryType.isInstance(entry)) {
+                return null;
+            }
+        }
+        return (List<T>) held;
+    }
 }
